Presentation steps that show a file always get whatever editor the IDE registers for that file type. Some files have more than one useful view. A model file, for example, opens in its structured tree editor, but sometimes the audience should see the raw text at a given line instead. Today a script cannot ask for a particular editor.

Please let a show-file step name the editor that opens the file, optionally together with a line. Existing steps that name no editor must behave exactly as they do now.

In `doExecute` the step puts a temporary marker on the workspace file and sets the standard "lineNumber" attribute on it. It then calls `IDE.openEditor(page, marker, OpenStrategy.activateOnOpen())` and deletes the marker in a `finally` block. The marker is the only information handed to the IDE. That means the editor type is whatever the IDE picks for the file's name or content type. The step's constructors take only a path and a line, so a presentation script has nowhere to say which editor it wants.

The marker route can already carry this choice. `IDE.openEditor` with a marker reads the `IDE.EDITOR_ID_ATTR` attribute, and when that attribute is present it opens the editor with that id instead of the default one. So the fix fits the existing mechanism: keep an optional editor id on the step and, when there is one, write it onto the temporary marker next to the line number. `IDE` is already imported, and the marker is deleted in the same `finally` block, so the extra attribute lives no longer than the line attribute does.

I considered two other routes. One is to look up the editor separately and call `page.openEditor` with a `FileEditorInput` and an id. The other is `IDE.openEditor(page, file, editorId)`. Both lose the line positioning that the marker gives for free, and they would split the method into two paths. Putting the id on the marker keeps a single call and a single way of positioning the editor.

For the API, I add a new field `editorId` with a three-argument constructor `OpenEditor(String path, int line, String editorId)` as the main one. The existing `OpenEditor(String path, int line)` now delegates with `null`, and `OpenEditor(String path)` still delegates to it with line 0. A further `OpenEditor(String path, String editorId)` covers the case of choosing an editor without a line. No call becomes ambiguous: an `int` parameter cannot take `null`, and string literals only match the `String` overload. A `getEditorId()` getter sits next to `getPath()` and `getLine()`, so tests and tooling can inspect the step the same way they inspect the other two values.

Only `null` means "default editor". I do not treat an empty string specially. Passing one is a script error, and it should surface rather than be silently replaced. The step name passed to `super` stays exactly as it is. It still reads "Show " plus the file name and an optional ":line", so steps that show the same file and line keep the same label whichever editor they use.

Take two of the examples the program already uses. `new OpenEditor("/org.myzilla.model/model/myzilla.ecore")` sets lineNumber 0 and no editor attribute, both now and afterwards. The IDE therefore opens the default editor registered for .ecore files, as before. With the new constructor, `new OpenEditor("/org.myzilla.model/model/myzilla.ecore", 5, "org.eclipse.ui.DefaultTextEditor")` sets lineNumber 5 and the editor id on the marker. The file then opens in the plain text editor at line 5 instead of the model editor. `new OpenEditor("/editor/lines.txt", 3)` still sets only lineNumber 3 and behaves identically to today.

There are edge cases. If the id names no installed editor, `IDE.openEditor` probably throws a `PartInitException`. That propagates out of `doExecute` just like a missing file does, and the `finally` still deletes the marker. If the file is already open in a different editor, the platform may reuse that editor rather than open the requested one. I still need to check this, and I leave the activation logic for the active editor untouched. The comment at the top of the file still holds, because the IDE still opens the editor for the marker.

Tests should establish three things. A step built without an editor id reports `null` from `getEditorId()` and opens the file exactly as before. A step built with the text editor id opens an editor whose id matches. An unknown id makes `execute()` fail without leaving a "presenter.temp" marker on the file.

@@ -26,7 +26,8 @@
 /**
  * Opens the specified file in the Eclipse editor.
  * 
- * The path is workspace-relative.
+ * The path is workspace-relative. An editor id may be given to choose the editor that opens the
+ * file instead of the default editor for its type.
  */
 public class OpenEditor extends Step {
     /**
@@ -37,11 +38,24 @@
 
     private final String path;
     private final int line;
+    /**
+     * Id of the editor to open the file with, or null for the default editor of the file type.
+     */
+    private final String editorId;
 
-    public OpenEditor(String path, int line) {
+    public OpenEditor(String path, int line, String editorId) {
         super("Show " + new File(path).getName() + (line == 0 ? "" : (":" + line)));
         this.path = path;
         this.line = line;
+        this.editorId = editorId;
+    }
+
+    public OpenEditor(String path, int line) {
+        this(path, line, null);
+    }
+
+    public OpenEditor(String path, String editorId) {
+        this(path, 0, editorId);
     }
 
     public OpenEditor(String path) {
@@ -56,6 +70,13 @@
         return line;
     }
 
+    /**
+     * Returns the id of the editor to open the file with, or null for the default editor.
+     */
+    public String getEditorId() {
+        return editorId;
+    }
+
     @Override
     protected void doExecute() throws Exception {
         // The path is taken relative to the workspace root. Creating the marker requires the file
@@ -64,6 +85,11 @@
         // "lineNumber" is the standard marker attribute that the editor reads to position itself
         // at a line.
         marker.setAttribute("lineNumber", line);
+        // The IDE reads this attribute to pick the editor for the marker; without it the default
+        // editor registered for the file type is used.
+        if (editorId != null) {
+            marker.setAttribute(IDE.EDITOR_ID_ATTR, editorId);
+        }
         try {
             IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
             IEditorPart editor = page.getActiveEditor();
